Reading a comma-separated list property breaks as soon as the text has an empty part. An empty value, a doubled comma or a leading or trailing ", " makes the parser receive an empty string. For the numeric lists (size, steering wheel) that throws instead of giving a result. Empty parts should be left out, so an empty value reads as an empty list.

The `list` helper reads a string property through `text`, splits it on commas, trims each part and hands every part to the caller's `parse` function. Its own comment admits the weak spot: an empty text still gives one element, the empty string, and `parse` receives it. The same happens for any part that is empty once trimmed. Java's `split` keeps leading and interior empty strings and only drops trailing ones that are truly empty. So ",5" gives "" and "5", "1,,2" gives "1", "" and "2", and "1, " gives "1" and " ", which trims to "". The configuration manager uses `list` with `Integer::valueOf` and `Short::valueOf`. For those parsers an empty part means a NumberFormatException, and the whole read fails even though the other parts were fine.

The fix belongs in `list` itself. The other option is for every caller to wrap its parser and decide what an empty token means, but the callers only pass method references. The rule is also a property of the list format, not of the element type. An empty part carries no element, so the natural reading is that it is not there at all. I skip parts that are empty after trimming rather than mapping them to a default. No neutral default exists for an arbitrary `T`, and inventing one such as 0 would put a value in the list that the vehicle never reported.

Examples under the present lines: text "" with `Integer::valueOf` throws, because `parse` receives "". Text "4, 5" gives [4, 5]. Text "4,,5" throws. Under the new lines, "" gives an empty list, "4, 5" still gives [4, 5], "4,,5" gives [4, 5], and "4, " gives [4]. With the numeric parsers, every text that parses today without error gives the same list as before, because such a text has no empty parts. One visible difference for a parser that accepts empty strings, such as the identity function, is that "" now yields an empty list instead of a list holding one empty string. No current caller seems to rely on that. The numeric callers only gain results where they used to throw.

Whitespace-only parts count as empty because the check runs on the trimmed part, which matches how trimming already works. A part with real content is still passed to `parse` unchanged after trimming. A malformed number such as "x" still throws from the parser, which is right, because that is bad data and not an absent element. `text` and `fromName` are untouched. The comment inside `list` describes the old behaviour and has to be rewritten. The header's one-line summary of `list` should mention the skipping so it stays accurate.

A test should pin down that "" gives an empty list, that "1,,2", ",1" and "1, " drop their empty parts, that "a, b" still gives "a" and "b" in order, and that a non-numeric part still makes `Integer::valueOf` throw.

@@ -3,7 +3,8 @@
  * VEHICLECONTROL_SERVICE through PropertyChannel, decoding each record into a PropertyInfo and
  * then into the class asked for. getAreas reads a counted list of records; subscribe applies an
  * optional filter on this side before the callback; text, list and fromName parse string-valued
- * properties. Subscriptions are kept under the owner class passed in.
+ * properties, list leaving out parts that are empty after trimming. Subscriptions are kept under
+ * the owner class passed in.
  */
 package ohos.ivihardware.vehiclecontrol;
 
@@ -77,12 +78,18 @@
         return get(String.class, propertyId, VehicleZone.ZONE_NONE);
     }
 
+    /**
+     * Splits the text on commas and trims each part, so "a, b" gives "a" and "b". A part that is
+     * empty after trimming carries no element and is skipped, so "a,,b" and "a, " give "a" and "b"
+     * and "a", an empty text gives an empty list, and parse never receives an empty string.
+     */
     static <T> List<T> list(String propertyId, Function<String, T> parse) throws RemoteException {
         List<T> values = new ArrayList<>();
-        // Splits on commas and trims each part, so "a, b" gives "a" and "b"; an empty text still
-        // gives one element, the empty string, which parse receives.
         for (String value : text(propertyId).split(",")) {
-            values.add(parse.apply(value.trim()));
+            String part = value.trim();
+            if (!part.isEmpty()) {
+                values.add(parse.apply(part));
+            }
         }
         return values;
     }
